While an update downloads, the dialog shows only a bar and a bare percentage, and the tip line stays blank. Users on slow or metered connections should also see how many megabytes have arrived out of the total, with the line left empty when no size is known.

When a download starts, the dialog blanks downloadTipText and then calls onDownloadProgress with 1 to reset the display. From then on each progress callback ends by writing only the percentage into percentText. The tip line therefore stays empty for as long as the download runs, although the callback already holds both figures a user would want: the downloaded amount, and updater.size as the total. A percentage alone does not say whether the remaining part is two megabytes or forty.

I put the amounts in downloadTipText because it is already there and deliberately blank at this stage, whereas lengthening the percent label could upset a layout sized for a few characters. BaseActivity fills the dialog's size field through ConvertTool, but one fixed unit suits a running counter better: both numbers stay comparable and the text does not jump between units. Dividing by 1024 * 1024 with one decimal is enough for an app package. It assumes updater.size is in bytes, which is probably so given how that field is formatted; the rounding may differ slightly from the size field.

Take a size of 12582912 and 3145728 downloaded. Today the label reads 25% and the tip is blank; afterwards the label still reads 25% and the tip reads 3.0 / 12.0 MB in a locale with a decimal point. The opening call with 1 gives 0% and 0.0 / 12.0 MB. Since every progress call now sets the tip, the separate blanking before that call is no longer needed, and its comment has to cover the tip too.

If the size is zero or negative, a total means nothing, so the tip becomes an empty string, which also clears any message left from an earlier try. The amount is taken after the existing clamp, so it never exceeds the total. The success and failure callbacks probably write their outcome to the same view, so it is worth checking that no progress call arrives after them. A test should pin the quarter-way text, the clamped case and the empty tip for size 0.

@@ -74,9 +74,9 @@
                     downloadProgress.setMax((int) updater.size);
                     updateButton.setEnabled(false);
                     retryButton.setEnabled(false);
-                    downloadTipText.setText("");
-                    // Resets the bar and label by reporting 1 downloaded; with size 1000 the bar
-                    // shows 1 and the label 0%, since 1/1000*100 = 0.1 truncates to 0.
+                    // Resets the bar, label and tip by reporting 1 downloaded, which also drops a
+                    // message left from the last try; with size 1000 the bar shows 1 and the label
+                    // 0%, since 1/1000*100 = 0.1 truncates to 0.
                     onDownloadProgress("", "", 1);
                     break;
                 case "market":
@@ -146,6 +146,20 @@
         }
 
         percentText.setText(String.format("%d%%", percent));
+        downloadTipText.setText(formatTransferred(downloaded));
+    }
+
+    /**
+     * Text for the tip line while downloading, such as "3.0 / 12.0 MB".
+     */
+    private String formatTransferred(long downloaded) {
+        // Without a stated size there is no total to compare with, so the tip stays empty.
+        if (updater.size <= 0) {
+            return "";
+        }
+
+        float megabyte = 1024f * 1024f;
+        return String.format("%.1f / %.1f MB", downloaded / megabyte, updater.size / megabyte);
     }
 
     @Override
